The cleanup panel lists locally cached project folders with their size, but it never says how much space is involved overall, or how much the current selection would free. To see that, the user has to add up the entries by hand. On top of that, each folder's size is worked out again whenever its list cell is redrawn, so scrolling or selecting in a long list of large folders keeps walking the disk.

Sizes should be determined once each time the panel is built. Below the list, the panel should show the total size of all listed entries and the size of the current selection, and keep that figure up to date as the selection changes.

Today `createContent` collects the entries of the local projects folder that have no `db/themis.h2.db` inside, puts them into a multi-selection `ListView`, and adds a delete button. The sizes come from the cell factory in `createListView`. Each time `updateItem` runs for a non-empty cell, it calls `Util.getFolderSize(item)` and formats the result as "name [n MB]". The comment there says so directly: the size is worked out again each time a cell is updated, by walking the folder's contents.

That choice causes two problems. First, cells are recycled. `updateItem` runs on scrolling, on selection changes (the cell is restyled), and whenever the list is laid out again. A folder with many thousands of files is walked over and over on the FX thread while the user is simply moving through the list. Second, since the size lives only inside the cell's text, nothing else in the panel can use it. That is why the panel cannot say how much data is listed in total or how much the current selection amounts to. That second figure is what a user needs before pressing "Löschen".

I want the sizes measured once per build of the panel and kept in a `Map<File, Long>`, keyed by the same `File` objects that go into the list. `createContent` already rebuilds everything after a deletion, because it calls `clear()` and is then run again together with `initialise()`. So a map built inside `createContent` is refreshed exactly when the listed entries change, and it needs no invalidation of its own. It is built only in the branch where `projects` is not empty. The hint branch has no list and needs no sizes.

`createListView` then takes the map as a parameter, and the cell reads the size from it. I keep a fallback: if an item is missing from the map, the cell measures it directly, as it does now. Every item put into the list comes from `projects`, and every entry of `projects` goes into the map, so in practice the fallback does not run. It only keeps the cell correct if someone later adds items without updating the map. The expression combines a `Long` from the map with the result of `Util.getFolderSize` in a ternary and assigns it to a `long`. That avoids assuming more about the return type of `getFolderSize` than that it is a whole number, which is how it is probably declared.

The cell text must stay exactly as it is now: the name, a space, "[", the MB value, " MB]". I add a small `formatSize` helper that returns `Util.bytesToMB(bytes) + " MB"`, and build the cell text as name + " [" + formatSize(size) + "]". That gives the same string as before. The summary label uses the same helper, so list entries and totals are formatted the same way.

For the summary I add a plain JavaFX `Label` under the list. It has to follow the selection, so I attach a `ListChangeListener<File>` to `listView.getSelectionModel().getSelectedItems()`. On every change the listener recomputes the selected total from the map and rewrites the label. I also call the update once right after creating the label, so that before anything is selected it shows the total and zero MB selected. Summing is a loop over the files, adding the map values with nulls skipped. It costs nothing next to walking folders, so the label can be recomputed in full on every change rather than tracking added and removed items from the change object. That also avoids the well-known pitfalls of reading `ListChangeListener.Change` for selection models.

The label text I plan is "Gesamt: X MB, ausgewählt: Y MB (k von n Einträgen)". Here n is the size of the map, which equals the number of listed entries, and k is the size of the selected list. Umlauts are written as unicode escapes, as the rest of the file does with "\u00f6" and "\u00e4".

I considered two other options. One is to show the total inside the info text or the heading above the list. That would give the overall figure, but not the selection figure, and the heading is built before the list exists. The other is to keep measuring in the cell and cache the result inside the cell. Cells are reused for different items, so a per-cell cache is wrong. A per-panel map is the natural place. I also leave the delete button and its task alone. The task still reads the selection when deletion starts, and the file's comments about that remain true.

Here is an example. The projects folder holds two stale folders, "alpha" with 5,242,880 bytes and "beta" with 10,485,760 bytes. Assuming `bytesToMB` divides by 1024 twice, today the list shows "alpha [5 MB]" and "beta [10 MB]", and each of those values is recomputed whenever the user scrolls or clicks. After the change the list shows the same two strings, each folder is walked once when the panel is built, and the label reads "Gesamt: 15 MB, ausgewählt: 0 MB (0 von 2 Einträgen)". After selecting only "beta" it reads "Gesamt: 15 MB, ausgewählt: 10 MB (1 von 2 Einträgen)". When the user deletes "beta", the panel rebuilds, "alpha" is measured once more, and the label starts again at "Gesamt: 5 MB, ausgewählt: 0 MB (0 von 1 Einträgen)". If nothing is left, the hint branch runs and no label is shown.

There are some edge cases. Plain files pass the filter as they do today, and `Util.getFolderSize` is called on them exactly as the cell calls it now, so their sizes behave the same as before. The MB value is rounded by `bytesToMB`, so the total is computed from raw bytes and converted once, not by adding rounded per-entry values. With many small folders, the total can therefore differ from the sum of the displayed figures by a rounding amount. That is the more accurate number.

The remaining changes follow from this. The comment in the cell factory that describes re-measuring on every update becomes false and has to say that the size comes from the map built in `createContent`. The javadoc of `createListView` must mention the map. The header comment of the file gains a sentence about the summary under the list. The imports need `HashMap`, `Map`, `ListChangeListener` and `Label`. `addNode` already takes the list view and the factory labels, so it probably accepts any node and a plain `Label` fits.

A test should check that, for a temporary projects folder with two subfolders of known sizes, the cell text keeps the "name [n MB]" form. It should check that the label shows the total and zero selected at first, that it shows the right selected size after selecting one or both entries, and that `Util.getFolderSize` runs once per entry per build and not per cell update.

@@ -1,7 +1,8 @@
 /*
  * Lists the subfolders of the application's local projects folder that have no "db/themis.h2.db"
  * file, and lets the user delete a multi-selection of them. Each entry shows its name and size in
- * MB. Deletion runs as a progress task, and the panel then rebuilds itself from disk by calling
+ * MB. Below the list the total size of all entries and the size of the current selection are
+ * shown. Deletion runs as a progress task, and the panel then rebuilds itself from disk by calling
  * createContent and initialise again. If there is nothing to list, a hint is shown instead of the
  * list.
  */
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.collections.ListChangeListener;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -56,14 +61,27 @@
             addNode(ThemisFxFactory.createLabelHeading2("Hinweis:"));
             this.addInfo("Es gibt keine lokal gespeicherten Projektdaten, die gel\u00f6scht werden k\u00f6nnen.");
         } else {
+            // Sizes are measured once per build of the panel, because walking large folders is
+            // slow and the list cells as well as the size summary need them.
+            final Map<File, Long> sizes = new HashMap<>();
+            for (File f: projects) {
+                final long size = Util.getFolderSize(f);
+                sizes.put(f, size);
+            }
             // list view
-            final ListView<File> listView = createListView();
+            final ListView<File> listView = createListView(sizes);
             // add data
             for (File f: projects) {
                 listView.getItems().add(f);
             }
             // add list view to panel
             addNode(listView);
+            // add size summary, kept up to date with the selection
+            final Label sizeLabel = new Label();
+            updateSizeLabel(sizeLabel, sizes, listView.getSelectionModel().getSelectedItems());
+            listView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<File>) c ->
+                updateSizeLabel(sizeLabel, sizes, listView.getSelectionModel().getSelectedItems()));
+            addNode(sizeLabel);
             // add remove button
             addNode(ThemisFxFactory.createButton("L\u00f6schen", "/at/grid/themis/ontology/media/remove24.gif", "", eh -> {
                 // The selection is read inside the task, at the moment deletion starts.
@@ -89,9 +107,10 @@
     }
 
     /**
-     * Builds a list that allows multiple selection and renders each folder as "name [size MB]".
+     * Builds a list that allows multiple selection and renders each folder as "name [size MB]",
+     * taking the size in bytes from the given map.
      */
-    private ListView<File> createListView() {
+    private ListView<File> createListView(final Map<File, Long> sizes) {
         final ListView<File> listView = new ListView<>(); 
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         listView.setCellFactory(lv -> new ListCell<File>() {
@@ -103,13 +122,46 @@
                 if (empty || item == null) {
                     setText(null);
                 } else {
-                    // The folder size is worked out again each time a cell is updated, by walking
-                    // that folder's contents.
-                    setText(item.getName() + " [" + Util.bytesToMB(Util.getFolderSize(item)) + " MB]");
+                    // The folder size comes from the map built in createContent, so updating a
+                    // cell does not walk the folder again. Only an item missing from the map is
+                    // measured here.
+                    final long size = sizes.containsKey(item) ? sizes.get(item) : Util.getFolderSize(item);
+                    setText(item.getName() + " [" + formatSize(size) + "]");
                 }
             }
         });
         return listView;
+    }
+
+    /**
+     * Shows the total size of all listed entries and the size of the selected entries.
+     */
+    private void updateSizeLabel(final Label label, final Map<File, Long> sizes, final List<File> selected) {
+        final long total = sumSizes(sizes.keySet(), sizes);
+        final long selectedSize = sumSizes(selected, sizes);
+        label.setText("Gesamt: " + formatSize(total) + ", ausgew\u00e4hlt: " + formatSize(selectedSize)
+                + " (" + selected.size() + " von " + sizes.size() + " Eintr\u00e4gen)");
+    }
+
+    /**
+     * Adds up the sizes in bytes of the given files; files without a known size count as zero.
+     */
+    private long sumSizes(final Iterable<File> files, final Map<File, Long> sizes) {
+        long total = 0;
+        for (File f: files) {
+            final Long size = sizes.get(f);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a size in bytes as "n MB".
+     */
+    private String formatSize(final long bytes) {
+        return Util.bytesToMB(bytes) + " MB";
     }
 
     @Override
